Choosing a large photo from the gallery can run the app out of memory. The camera-roll screen decodes the chosen image at its full resolution, so a photo from a modern phone camera turns into a bitmap of tens of megabytes. That bitmap stays in a static field while the editor shows it on a screen that is far smaller. The camera roll should instead load a reduced copy of big images, with neither side much beyond about 2048 pixels. Small images should still load unchanged, and the existing behaviour when a file cannot be opened should stay as it is.

Today `onActivityResult` takes the Uri from the picker result and passes `getContentResolver().openInputStream(data.getData())` directly to `BitmapFactory.decodeStream`. It supplies no options. The comment right above that call says the image is decoded at its full size, and the result goes into the static `savedBitmap`. Because the field is static, the bitmap outlives the fragment. `CameraEditFragment` then only hands it to an ImageView with `setImageBitmap`. The full resolution therefore never helps the user, but it always costs the memory.

For example, a 4000 by 3000 pixel photo decoded in the default ARGB_8888 config needs 4000 × 3000 × 4 bytes, which is about 48 MB. On many devices that alone is enough to throw OutOfMemoryError, and the app has no way to recover from it. The same photo sampled down by 2 becomes 2000 by 1500 and needs about 12 MB. That is still plenty for an editor preview.

BitmapFactory already supports this through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` decodes a reduced copy. A content Uri gives a stream that can be read only once, so I open it twice through the same ContentResolver. I put this in a private helper that takes the Uri and declares `throws FileNotFoundException`. That keeps the existing catch block in `onActivityResult` valid: if either open fails, we still log and stay on the screen as before.

The bound sits in a single constant of 2048 pixels on the longer side. To find the factor, I start at 1 and double it while either `outWidth / sampleSize` or `outHeight / sampleSize` is greater than the bound. I double because the decoder handles powers of two most reliably; other values are rounded down. For the 4000 by 3000 photo, 4000 is greater than 2048, so the factor becomes 2. Then 2000 and 1500 both fit, so the loop stops at 2. An image of exactly 2048 by 2048 is not greater than the bound, so it keeps factor 1 and decodes exactly as it does today. A 9000 by 6000 image goes to 2, then to 4 because 4500 still exceeds 2048, then to 8 because 2250 still exceeds it, and stops at 1125 by 750.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That doesn't help, because the full-size allocation is exactly what fails. I also considered reading the ImageView's size to fit the preview exactly. The decode happens here, before the editor exists, and tying it to another fragment's layout would be fragile. A fixed ceiling is simple and predictable, and it still leaves room for the edit screen to zoom a little.

On edge cases: if the stream is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. Dividing -1 by 1 is never greater than 2048, so the factor stays 1. The second decode then returns null, just as the single decode does now, so `savedBitmap` ends up null and the editor opens with no image, as it would today. The streams are not closed explicitly in the current code either. I keep to that and do not add new error handling around closing.

Besides the helper and the constant, two imports are needed: `android.content.ContentResolver` and `android.net.Uri`. The call site in `onActivityResult` becomes `savedBitmap = decodeScaled(data.getData())`. Two comments also have to change. The one at that call site claims a full-size decode, and the file's header describes the decode step, so both are reworded to mention the downscaling. `savedBitmap` keeps its name and type, so the editor and the menu test that resets it to null are unaffected.

A test should feed an image larger than the bound through a content Uri and check that `savedBitmap` has width and height of at most 2048, with the aspect ratio roughly kept. A second test should check that an image already within the bound comes back at exactly its original dimensions.

@@ -1,15 +1,18 @@
 /*
  * The camera-roll screen: it opens the system image picker, decodes the chosen image from its
- * content Uri into the static savedBitmap and hands over to CameraEditFragment through
+ * content Uri into the static savedBitmap (downsampled when it is large, so a big camera photo
+ * does not exhaust memory) and hands over to CameraEditFragment through
  * CameraFragment.showEditor with image type "CameraRoll". The picker launches when the fragment is
  * first created and again from the button.
  */
 package com.prirorel.kickoff.view.camera;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -33,6 +36,11 @@
      * Distinct from CameraFragment's code 1.
      */
     private static final int PICK_PHOTO_REQUEST = 2;
+
+    /**
+     * Larger images are sampled down until neither side exceeds this many pixels.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
 
     public static Bitmap savedBitmap;
 
@@ -67,13 +75,31 @@
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO_REQUEST);
     }
 
+    private Bitmap decodeScaled(Uri uri) throws FileNotFoundException {
+        ContentResolver resolver = getContext().getContentResolver();
+        // The first pass reads only the dimensions; a content stream can be read once, so it is
+        // opened again for the real decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(resolver.openInputStream(uri), null, options);
+        // Powers of two are what the decoder honours exactly.
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_IMAGE_DIMENSION || options.outHeight / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeStream(resolver.openInputStream(uri), null, options);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PICK_PHOTO_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             try {
-                // The image is decoded at its full size through the content resolver; if
-                // openInputStream throws FileNotFoundException, the editor is not opened.
-                savedBitmap = BitmapFactory.decodeStream(getContext().getContentResolver().openInputStream(data.getData()));
+                // The image is decoded through the content resolver, sampled down when either
+                // side exceeds MAX_IMAGE_DIMENSION; if openInputStream throws
+                // FileNotFoundException, the editor is not opened.
+                savedBitmap = decodeScaled(data.getData());
                 CameraFragment.showEditor(getFragmentManager(), "CameraRoll");
             } catch (FileNotFoundException e) {
                 // Only logged; the user stays on this screen and can pick again.
